When the HA pair wizard's selected-volumes table shows up with the wrong primary column or the wrong capacity units, nothing is logged about how this model set itself up. That covers the primary column key, the row class and the open/mainframe/DP/capacity flags. The model should report its layout choices at a fine diagnostic level, without changing any behaviour, so such problems can be traced from the logs.

Today the model works silently. `initTable` builds the local group, the remote group and the ungrouped pair-setting columns. It ends by calling `setPrimaryColumn("COM_COL_LOCAL_LDEVID")` and `setPrimaryClass(SJctrCreateHaPairVolInfo.class)`. `makeCapacityUnitInfo` sets four flags with hard-coded values. None of this leaves a trace. The confirm step in the wizard builds this model directly and reads it back through `getDataObjectModel(KEY_TABLE)` with a cast. A subclass, `SJctrCreateHaPairsSelectedPairsTableModel`, overrides `initTable`. So when the confirm table sorts by the wrong column or shows capacity in mainframe units, there is no way to tell which model class ran, what primary key it chose, or which flag combination it applied.

I want two fine-level log records and nothing else. The first comes at the end of `initTable`. It names the concrete class via `getClass().getName()`, the primary column key and the primary row class. The second comes at the end of `makeCapacityUnitInfo` and names the four flag values. Logging the concrete class matters because the subclass probably replaces `initTable` without calling super. In that case the absence of the first record, together with the class name on the second, already tells a reader which layout was used.

I considered a harder check: verifying that the primary key really names a registered column and logging a severe message if it does not. That would need a column lookup on `SJctrRcPairTableDataModelBase`, and I would still have to check whether such a lookup exists. I would rather not build on an API I have not confirmed.

To keep the logged values honest, I put the primary key and the four flags into locals. Those locals are passed to the setters and also to the log call, so the message cannot drift from what was actually set. The setter arguments stay the same, so behaviour is unchanged. I also normalise the stray space-then-tabs indentation on the `setOpenVolumeFlg` line while that block is being rewritten. Both calls are guarded by `isLoggable(Level.FINE)`, so the `Object[]` array is only built when fine logging is on. The logger is a private static `java.util.logging.Logger`, which needs two standard-library imports. The message texts contain no single quotes, so `MessageFormat` substitutes `{0}`, `{1}` and so on correctly.

Example: a plain `new SJctrCreateHaPairsSelectedTableModel()` with the default log level (INFO) produces nothing now and nothing afterwards. With FINE enabled, it afterwards produces "…SJctrCreateHaPairsSelectedTableModel: initTable done, primary column=COM_COL_LOCAL_LDEVID, primary class=…SJctrCreateHaPairVolInfo". It also produces "…SJctrCreateHaPairsSelectedTableModel: capacity unit flags capacity=true, dpVolume=false, openVolume=true, mainframeVolume=false". A test can attach a handler at FINE, construct the model, and assert both records and their parameters. It should also assert that the primary column and the flags are unchanged.

@@ -7,6 +7,9 @@
  * of the column it refers to.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrAluaModeColumnFromCreateHaPairVolInfo;
 import lanvivan.sn2.controller.com.column.replication.SJctrCopyPaceColumnFromReplicaHaPairVolInfo;
@@ -43,6 +46,9 @@
  *
  */
 public class SJctrCreateHaPairsSelectedTableModel extends SJctrRcPairTableDataModelBase {
+
+	/** Logger for diagnostics about the column layout and capacity flags chosen by this model. */
+	private static final Logger LOGGER = Logger.getLogger(SJctrCreateHaPairsSelectedTableModel.class.getName());
 
 	/**
 	 * Runs the base constructor first and only then passes false to setPaging, so the paging value
@@ -107,8 +113,14 @@
 		// The primary column key equals the key given to the local LDEV ID child column, and the
 		// primary class is the row type this model holds. If either key string is changed alone,
 		// the primary column no longer names an existing column.
-		this.setPrimaryColumn("COM_COL_LOCAL_LDEVID");
+		String primaryColumnKey = "COM_COL_LOCAL_LDEVID";
+		this.setPrimaryColumn(primaryColumnKey);
 		this.setPrimaryClass(SJctrCreateHaPairVolInfo.class);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: initTable done, primary column={1}, primary class={2}",
+					new Object[] { getClass().getName(), primaryColumnKey, SJctrCreateHaPairVolInfo.class.getName() });
+		}
 	}
 	
 	/**
@@ -118,9 +130,18 @@
 	 */
 	@Override
 	protected void makeCapacityUnitInfo() {
-		setCapacityFlg(true);
-		setDpVolumeFlg(false);
- 		setOpenVolumeFlg(true);
-		setMainframeVolumeFlg(false);
+		boolean capacity = true;
+		boolean dpVolume = false;
+		boolean openVolume = true;
+		boolean mainframeVolume = false;
+		setCapacityFlg(capacity);
+		setDpVolumeFlg(dpVolume);
+		setOpenVolumeFlg(openVolume);
+		setMainframeVolumeFlg(mainframeVolume);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: capacity unit flags capacity={1}, dpVolume={2}, openVolume={3}, mainframeVolume={4}",
+					new Object[] { getClass().getName(), capacity, dpVolume, openVolume, mainframeVolume });
+		}
 	}
 }
